The check-report category screen keeps two overlapping pieces of state for "which category are we looking at": the Id field and the last clicked row. When a category turns out to have no children, the code opening the test list has to pick between them with two parallel null checks that pull the id and the name from different places. This makes the drill-down harder to follow and easy to break. The current category's id and name should be kept together as one piece of state. The screen should behave exactly as it does now, with the same requests, extras and list updates.

The screen loads one level of check-report categories. It starts with the id and title from the intent's "ID" and "Name" extras. Every request sends the Id field through setStringData1. A click on a row stores the row in HealthReportCheckModel, copies its HYDJDID into Id, and asks again. When the answer comes back empty, the handler builds a bundle for the test list. It uses `HealthReportCheckModel != null ? HealthReportCheckModel.getHYDJDID() : Id` for the id and `HealthReportCheckModel != null ? HealthReportCheckModel.getFL() : depertmentName` for the name.

The id ternary is redundant. The click listener is the only place that sets HealthReportCheckModel, and the next line sets Id from that same row's HYDJDID. So whenever HealthReportCheckModel is non-null, its HYDJDID already equals Id, and both arms of the first ternary give the same value. The name ternary is only needed because the name of the current category is never stored anywhere. The code has to remember the whole row just to recover FL later, and fall back to depertmentName when no row exists yet. The state "current category" is spread over three fields: Id, HealthReportCheckModel and depertmentName. Which one is right depends on whether a click has happened.

My plan is to treat the current category as an (id, name) pair that always changes together. Id stays, since the request reads it. HealthReportCheckModel gives way to a currentName field. The request method takes the id and the name of the category it is about to load and stores both before sending. The first load passes the intent's id and depertmentName. A click passes the row's HYDJDID and FL. After that, the empty-answer branch just reads Id and currentName, and the nulls and ternaries disappear.

I considered keeping HealthReportCheckModel and seeding it with a synthetic HealthReportCheck built from the intent extras. That would remove the ternaries too. But it depends on how that domain class can be built and which setters it has, which I would have to check. It also keeps a whole row around when only two strings matter. A plain name string next to Id is smaller and matches what the bundle actually needs.

I also looked at keeping the no-argument request method and having callers set the fields first. That brings the same risk back in a new form: one caller could update Id and forget the name. Passing both values into the one method that starts a request keeps them in step by construction. It also makes the click listener a single readable call instead of a field write, an Id write and a request.

The answer handler gets flatter too. Today it mixes three jobs inline: the failure toast, building and starting the test-list activity, and refilling the adapter. I will move the second and third into two small private methods, one that opens the test list for the current category and one that swaps in the child rows. Then the handler reads as a three-way dispatch on the result. getHealthReportCheckDataFinished keeps its name and its ThreadMessage parameter. The thread message is created with that method name as a string, so the background layer probably finds it by reflection, and that signature must not change.

The header comment and the field comments describe the old arrangement. The header says a click "replaces Id with that row's HYDJDID", and the field comment says depertmentName is "passed on when the first answer has no children". The comment inside the click listener explains that the row is kept in a field for the empty-answer case. All three will be rewritten to describe the pair. The comment on depertmentName will say it is the title and the starting name of the current category. The handler's comment will say that an empty answer opens the test list for the current category.

The failure branch keeps its exact toast text and its false flag. The non-empty branch still clears listHealthReportCheck before adding the new rows and then calls notifyDataSetChanged, so drilling down still shows only the children, and the comment saying so moves with that code. The click listener still reads the row from listHealthReportCheck at the clicked position. The request still sends Id through setStringData1 and still shows the progress dialog first, so the network side is unchanged.

A worked example, before any click. Say the intent carries ID "12" and Name "内科", and the first answer is an empty list. Today HealthReportCheckModel is null, so the bundle gets ID "12" from Id and Name "内科" from depertmentName. With the new lines, init passes "12" and depertmentName into the request method, which sets Id to "12" and currentName to "内科". The empty branch then puts "12" and "内科" into the bundle. Same result.

Now after a click. The first answer lists a row with HYDJDID "34" and FL "血常规", the user taps it, and the second answer is empty. Today HealthReportCheckModel is that row and Id is "34", so the bundle gets "34" and "血常规". With the new lines, the click calls the request method with "34" and "血常规", which become Id and currentName, and the bundle again gets "34" and "血常规". A later tap on another row replaces both values at once, just as it replaces both the row and Id today.

There are edge cases. If a request fails after a click, Id already points at the clicked row today while the parent list stays on screen. With the new lines, currentName also already holds that row's FL, which matches the old behaviour because the old code had already stored the row too. If FL or HYDJDID is null, the same null goes into the bundle as before. If the intent lacks the extras, Id and currentName start as null, just as Id and depertmentName did. No extra key changes: the bundle still uses the public Name and ID constants, which the test-list screen reads. The department screen's call that starts this activity is not touched.

Nothing outside the class should notice the change. HealthReportCheckModel, the old request method and the two new helpers are all private, and the public constants, the activity's lifecycle hooks and the reflective callback keep their names and signatures.

A test should pin down the two bundle cases above. With no click and an empty answer, the test screen must get the intent's ID and Name. After one or two clicks and an empty answer, it must get the last clicked row's HYDJDID and FL. A third case should check that a non-empty answer replaces the adapter's contents and opens nothing, and a fourth that a null answer only shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of check-report categories under a department and lets the user drill down. The
  * starting id and title come from the "ID" and "Name" extras, and each request sends the current
- * Id. A click on a row replaces Id with that row's HYDJDID and asks for its children.
- * getHealthReportCheckDataFinished reads the answer from DataHolder and either refills this same
- * list or opens the test list screen.
+ * Id. A click on a row makes that row's HYDJDID and FL the current Id and name and asks for its
+ * children. getHealthReportCheckDataFinished reads the answer from DataHolder and either refills
+ * this same list or opens the test list screen for the current Id and name.
  */
 package com.lenovo.masses.ui;
 
@@ -33,7 +33,7 @@
 
 	private ListView lvHealthReportCheck;
 	/**
-	 * Title taken from the intent; it is also passed on when the first answer has no children.
+	 * Title taken from the intent; it is also the starting name of the current category.
 	 */
 	private String depertmentName;
 	
@@ -45,9 +45,10 @@
 	 */
 	private String Id;
 	/**
-	 * Last clicked row, null until the first click.
+	 * Name of the category identified by Id. It starts as depertmentName and is overwritten by
+	 * each click with the row's FL, so Id and this name always describe the same category.
 	 */
-	private HealthReportCheck HealthReportCheckModel;
+	private String currentName;
 	private List<HealthReportCheck> listHealthReportCheck = new ArrayList<HealthReportCheck>();
 
 	/**
@@ -67,9 +68,9 @@
 		Intent intent = getIntent();
 		depertmentName = intent.getStringExtra(Name);
 		mTopBar.setTitle(depertmentName);
-		Id = intent.getStringExtra(ID);
+		String startId = intent.getStringExtra(ID);
 		lvHealthReportCheck = (ListView) findViewById(R.id.lv_reprot_check);
-		init();
+		init(startId);
 
 	}
 
@@ -79,11 +80,11 @@
 
 	}
 
-	private void init() {
+	private void init(String startId) {
 		adapter = new HealthReportCheckAdapter(
 				listHealthReportCheck);
 		lvHealthReportCheck.setAdapter(adapter);
-		getHealthReportCheckData();
+		getHealthReportCheckData(startId, depertmentName);
 	}
 
 	class ReportCheckItemClickListener implements AdapterView.OnItemClickListener {
@@ -91,16 +92,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Kept in the field because the handler uses this item when the request returns no
-			// children.
-			HealthReportCheckModel = listHealthReportCheck.get(position);
-			Id=HealthReportCheckModel.getHYDJDID();
-
-			getHealthReportCheckData();
+			HealthReportCheck clicked = listHealthReportCheck.get(position);
+			getHealthReportCheckData(clicked.getHYDJDID(), clicked.getFL());
 		}
 	}
 
-	private void getHealthReportCheckData() {
+	/**
+	 * Makes the given category the current one and asks for its child categories.
+	 */
+	private void getHealthReportCheckData(String categoryId, String categoryName) {
+		Id = categoryId;
+		currentName = categoryName;
 
 		showProgressDialog(R.string.ProgressDialog_string);
 
@@ -117,28 +119,40 @@
 		List<HealthReportCheck> listDatas = DataHolder
 				.getReportCheckList();
 
-		// A null result means failure. An empty result means the requested category has no child
-		// categories, and that branch uses the clicked item, or the department from the intent
-		// before any click. A non-empty result replaces the list.
+		// A null result means failure. An empty result means the current category has no child
+		// categories, so its test list is opened. A non-empty result replaces the list.
 		if (listDatas==null) {
 			CommonUtils.showToast("获取数据失败！", false);
 		}
 		else if(listDatas.size()==0){
-			// 没有下级分类时进入检验项目列表
-			Bundle b=new Bundle();
-			b.putString(ID, HealthReportCheckModel != null ? HealthReportCheckModel.getHYDJDID() : Id);
-			b.putString(Name, HealthReportCheckModel != null ? HealthReportCheckModel.getFL() : depertmentName);
-			startCOActivity(
-					LX_HealthJKBKReportCheckTestActivity.class, b);
-			
+			openTestList();
 		}
 		else {		
-			// The list is cleared first, so drilling down shows only the children and not the
-			// parent level.
-			listHealthReportCheck.clear();
-			listHealthReportCheck.addAll(listDatas);
-			adapter.notifyDataSetChanged();
+			showChildren(listDatas);
 		}
 	}
 
+	/**
+	 * Opens the test list for the current category, which is the last clicked row or, before any
+	 * click, the department from the intent.
+	 */
+	private void openTestList() {
+		// 没有下级分类时进入检验项目列表
+		Bundle b=new Bundle();
+		b.putString(ID, Id);
+		b.putString(Name, currentName);
+		startCOActivity(
+				LX_HealthJKBKReportCheckTestActivity.class, b);
+	}
+
+	/**
+	 * Shows the children of the current category. The list is cleared first, so drilling down
+	 * shows only the children and not the parent level.
+	 */
+	private void showChildren(List<HealthReportCheck> listDatas) {
+		listHealthReportCheck.clear();
+		listHealthReportCheck.addAll(listDatas);
+		adapter.notifyDataSetChanged();
+	}
+
 }
